The dashboard callback repeats the same handling over and over. Case numbers 0, 1, 2 and 3 each carry an identical copy of the cancel-confirmation body, which clears dialogs and then passes on a non-null choice. Case numbers 10 and 14 carry identical copies of the error path, and the default branch repeats the same dialog call. Any change to how confirmations or errors reach the activity has to be made in several places, and the copies can drift apart unnoticed. Each shared behaviour should live in one place. Every case number must keep its current behaviour, including how it fails on a wrong or null value.

Right now `invoke` switches on `caseId`, and four of its branches, cases 0 to 3, are the same code four times over. Each one casts the argument to `Boolean` and reads `DashboardActivity.DEFAULT_REQUEST_CODE` into an unused local. It then runs `Intrinsics.checkNotNullParameter(b, "this$0")` and calls `b.resetDialogs()`. Only when the boxed value is non-null does it call `b.handleCancelConfirmation`. The copies differ only in local names such as `isConfirm25` and `isConfirm23`. Only the first one carries the comments explaining the fail-fast check and why the Boolean stays boxed.

The error path has the same shape. Case 10 and case 14 both cast to `Throwable` and check the activity and the error with `checkNotNullParameter`. Both then call `ErrorDialogHelper.showThrowableError$default(b, error, null, null, null, null, 30)`. The default branch makes the same dialog call after its own `Intrinsics.checkNotNull`. The comment in case 10 already says that all three go to the same throwable dialog, so the code spells out three times something the comment states once.

The cause is that one class serves many callbacks. Each subscription has its own case number, and the body is copied instead of shared. That is cheap the first time and expensive afterwards. If `handleCancelConfirmation` ever needs different arguments, or the dialogs have to be cleared differently, four branches must change in the same way. The trailing `30` mask on the error call is easy to get subtly wrong in one copy and not in the others.

I want two private static helpers next to `invoke`. One, `onCancelConfirmation`, takes the activity and the boxed `Boolean` and does exactly what cases 0 to 3 do today: the activity check, `resetDialogs`, and the null-guarded `handleCancelConfirmation`. The other, `showThrowableError`, takes the activity and a `Throwable` and makes the one dialog call with the same trailing arguments. The comments that sit in case 0 today move onto the helper, where they describe the body they belong to.

In the switch itself, cases 0 to 3 become stacked labels over a single block. That block casts the argument, keeps the `DEFAULT_REQUEST_CODE` read so nothing observable about touching that field changes, and hands off to the helper. Case 10 gains a `case 14` label directly above its block, and the separate case 14 block goes away. The default branch keeps its own cast, its checks and its `Intrinsics.checkNotNull`, and only its dialog call goes through the helper.

The code suggests another route that I am not taking: folding the null checks into the error helper too. Case 10 checks the error with `checkNotNullParameter(it18, "it")`, while the default branch uses `Intrinsics.checkNotNull(it1)`. These can produce different exceptions and messages for a null error. Making the helper pick one would change what a caller sees on a null emission. So the checks stay at each call site, and the helper only shows the dialog. For the same reason, the activity check in case 10 stays inline, ahead of the error check. Moving it into the helper would change which check fires first when both values are null.

For the confirmation path, I can move the activity check into the helper without changing the order. Today the cast comes first, then the activity check, then `resetDialogs`. In the merged block, the cast is written as its own statement before the helper call, and the helper opens with the activity check. The sequence is therefore cast, check, reset, confirm, exactly as before.

Take caseId 2 with `Boolean.TRUE`. Today the case 2 block casts it and `b` passes the check. `resetDialogs` runs, then `handleCancelConfirmation(true)`, and `Unit.INSTANCE` is returned. Under the new lines the label `case 2` lands in the shared block, the cast succeeds, and the helper runs the same check, reset and confirm. The same `Unit.INSTANCE` comes back. With a null argument under caseId 3, both versions cast null to `Boolean` without error, clear the dialogs, skip the confirmation and return Unit.

Now caseId 1 with an `Integer` of 5. Today the cast on the first line of the case 1 block throws `ClassCastException` before anything touches the activity. In the merged block the cast is still the first statement, so the same exception is thrown at the same point, and `resetDialogs` is never reached. That matters, because the class comment promises that a mismatched case number fails on the cast.

On the error side, caseId 14 with a null argument today throws from `checkNotNullParameter(it11, "it")`. After the change, caseId 14 runs what was case 10's block. That block has the identical call with the parameter name `"it"`, so the exception and message are unchanged. With a real `IllegalStateException`, both versions show the throwable dialog with the activity and the error and return Unit. A caseId of 99 still reaches the default branch, still fails with `checkNotNull` on null, and otherwise shows the same dialog.

Some comments have to change with the code. The comment in case 10 names case 14 as a separate branch, so it should now say that the two share this body. The javadoc on `caseId` says that values 0 to 27 "have their own cases", which stops being true once 0 to 3 share a body and 14 joins 10. I will reword it to say the values are matched by case labels, name the two shared groups, and keep the sentence about the default branch treating the argument as a `Throwable`. The comment above case 0 says the four cases behave the same, which is still true, so it stays.

I am leaving alone the other near-duplicates, the loading toggles in cases 11 and 17 and the message sheets in cases 18 and 22. Cases 11 and 17 unbox at different points, and cases 18 and 22 differ in callback id and fallback, so merging them is a separate decision. Nothing outside this class changes. `caseId`, `activity`, the constructor and `invoke` keep their signatures, and the helpers are private and static. Code elsewhere that builds a `DashboardCallback2` with any of these numbers gets the same behaviour.

A test should pin down, for each of cases 0 to 3, three outcomes. A `TRUE` argument leads to `resetDialogs` followed by `handleCancelConfirmation(true)`. A null argument leads to `resetDialogs` only. An argument of the wrong type throws `ClassCastException` with no call on the activity. For cases 10 and 14, a throwable should reach the error dialog with the trailing mask of 30, and a null should fail on the `"it"` parameter check. The default branch should still reject null through `checkNotNull` before any dialog is shown.

@@ -54,8 +54,9 @@
  */
 public final class DashboardCallback2 implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 to 27 have their own cases, and any other value falls
-     * to the default branch, which treats the argument as a Throwable.
+     * Selects the branch of invoke: values 0 to 27 are matched by case labels, with 0 to 3 sharing
+     * one body and 10 and 14 sharing another, and any other value falls to the default branch,
+     * which treats the argument as a Throwable.
      */
     public final int caseId;
     public final DashboardActivity activity;
@@ -83,48 +84,15 @@
             // Cases 0 to 3 behave the same: any open dialog is dismissed first, then a non-null
             // choice is passed to handleCancelConfirmation, while a null value only clears the
             // dialogs.
-            case 0: {
-                Boolean isConfirm25 = (Boolean) it;
-                int requestCode25 = DashboardActivity.DEFAULT_REQUEST_CODE;
-                // Fails fast if the captured activity is null; every branch repeats this check
-                // before touching b.
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                b.resetDialogs();
-                // The Boolean stays boxed and is null-checked, so a null emission is skipped
-                // instead of throwing on unboxing.
-                if (isConfirm25 != null) {
-                    b.handleCancelConfirmation(isConfirm25);
-                }
-                return result;
-            }
-            case 1: {
-                Boolean isConfirm26 = (Boolean) it;
-                int requestCode26 = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                b.resetDialogs();
-                if (isConfirm26 != null) {
-                    b.handleCancelConfirmation(isConfirm26);
-                }
-                return result;
-            }
-            case 2: {
-                Boolean isConfirm27 = (Boolean) it;
-                int requestCode27 = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                b.resetDialogs();
-                if (isConfirm27 != null) {
-                    b.handleCancelConfirmation(isConfirm27);
-                }
-                return result;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                Boolean isConfirm23 = (Boolean) it;
-                int requestCode23 = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                b.resetDialogs();
-                if (isConfirm23 != null) {
-                    b.handleCancelConfirmation(isConfirm23);
-                }
+                // The cast runs before the shared handler, so a value of another type still fails
+                // here with ClassCastException, before the activity is checked.
+                Boolean isConfirm = (Boolean) it;
+                int requestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
+                onCancelConfirmation(b, isConfirm);
                 return result;
             }
             case 4: {
@@ -272,14 +240,15 @@
                 ErrorDialogHelper.showEnterConfirmDialog$default(b, null, 15);
                 return result;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 Throwable it18 = (Throwable) it;
                 int requestCode18 = DashboardActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 Intrinsics.checkNotNullParameter(it18, "it");
-                // Errors here, in case 14 and in the default branch all go to the same throwable
-                // dialog, with only the activity and the error given.
-                ErrorDialogHelper.showThrowableError$default(b, it18, null, null, null, null, 30);
+                // Cases 10 and 14 share this body; they and the default branch all go to the same
+                // throwable dialog, with only the activity and the error given.
+                showThrowableError(b, it18);
                 return result;
             }
             case 11: {
@@ -323,14 +292,6 @@
                 // row to rebind; an unassigned adapter throws an error naming salesChartAdapter.
                 topSalesDashboardAdapter.submitList(sales);
                 topSalesDashboardAdapter.notifyDataSetChanged();
-                return result;
-            }
-            case 14: {
-                Throwable it11 = (Throwable) it;
-                int requestCode11 = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                ErrorDialogHelper.showThrowableError$default(b, it11, null, null, null, null, 30);
                 return result;
             }
             case 15: {
@@ -601,9 +562,33 @@
                 int requestCode1 = DashboardActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 Intrinsics.checkNotNull(it1);
-                ErrorDialogHelper.showThrowableError$default(b, it1, null, null, null, null, 30);
+                showThrowableError(b, it1);
                 return result;
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 to 3. Any open dialog is dismissed first, then a non-null choice is
+     * passed to handleCancelConfirmation; a null value only clears the dialogs.
+     */
+    private static void onCancelConfirmation(DashboardActivity b, Boolean isConfirm) {
+        // Fails fast if the captured activity is null; every branch of invoke repeats this check
+        // before touching b.
+        Intrinsics.checkNotNullParameter(b, "this$0");
+        b.resetDialogs();
+        // The Boolean stays boxed and is null-checked, so a null emission is skipped instead of
+        // throwing on unboxing.
+        if (isConfirm != null) {
+            b.handleCancelConfirmation(isConfirm);
+        }
+    }
+
+    /**
+     * Shows the throwable dialog used by cases 10 and 14 and by the default branch, giving only the
+     * activity and the error. Callers check both for null first, each in its own way.
+     */
+    private static void showThrowableError(DashboardActivity b, Throwable error) {
+        ErrorDialogHelper.showThrowableError$default(b, error, null, null, null, null, 30);
+    }
 }
